When a filter item brings more than one texture, only the last loaded image slot is released once the effect has been made. The earlier textures stay in the renderer. If a texture fails to load partway through, the pass stops and releases nothing, so whatever was already loaded stays too. Rendering should leave none of an item's loaded textures behind, however the pass ends, because leftover images hold memory and may sit in slots that a later filter uses. Return values, failure messages and the loading order should stay as they are.

The texture part of this pass keeps its clean-up state in two locals, `index` and `isNeedRecycle`. Each successful png or jpg load writes its slot number into `index` and sets the flag. After `make()`, the code calls `renderer.clearImage(index)` if the flag is set. One integer can hold only one slot, so each load overwrites what the load before it recorded. The comment beside the png branch says as much: only the slot loaded last is remembered.

The loop above those writes runs over all of `item.textures`, so an item with several textures is an expected case. Take an item with a png for slot 2 followed by a jpg for slot 3. Both load, `index` goes from 2 to 3, `make()` runs, and then `clearImage(3)` is the only release. The image in slot 2 stays in the renderer after the pass has returned.

The second gap is the failure path. When a png or jpg load returns false, the method logs and returns false on the spot, well before the release at the bottom. With the same item, if slot 2 loads and slot 3 does not, nothing is cleared at all. The single-slot memory is not even consulted there, so widening it alone would not cure this case.

Both gaps have one cause: release is tied to reaching the last lines of the method, and the record of what to release is too small. I want a record of every slot that received a texture, and a single point of release that every exit after the first load has to pass through. Those two things belong together, since either one alone still leaves textures behind in some case.

For the record I use a `Set<Integer>`, built as a `LinkedHashSet`. A list would also do, but two textures of one item could name the same slot, in which case the second load simply replaces the first and one clear is enough. The set gives me that without an explicit check. The linked variant keeps load order, so the sequence of `clearImage` calls is predictable and a test can state it.

For the release point I considered adding clean-up before each `return false` in the loop. That means repeating the same call in the png and the jpg branch and again after `make()`, and anyone who adds a third format has to remember it. It also does nothing when an exception leaves the loop. A `try`/`finally` around the texture and make steps covers all of these in one place, so that is what I choose.

Wrapping the existing loop in `try` directly would push already deep code one level further in. Instead I let `processImage` end with the `try` and move the loop into `loadTextures`, the final render into `makeEffect` and the release into `clearTextures`. The loop stays at its present indentation and keeps its own early returns, which now only leave the helper. `processImage` then reads as load, make, release.

The condition between the first two steps is `loadTextures(...) && makeEffect(...)`. The short circuit matters: today a failed load returns before `make()` is reached, and that has to stay so. The value returned is false for a failed load and otherwise the result of `make()`, which matches the present outcome in each case. The failure messages keep their text, including the gpu command, which is why `cmd` is passed along to both helpers.

Going through the example again under the new lines: with slots 2 and 3 both loaded, the set holds 2 and 3, `make()` runs, and the `finally` block calls `clearImage(2)` and then `clearImage(3)`. If slot 3 fails, the set holds only 2, `make()` is skipped, `clearImage(2)` runs and the result is false. An item with one texture behaves as it does now, with one clear after `make()`, whether or not that succeeds.

A slot enters the set only after its load has returned true. A failed load is therefore not cleared by this pass, which is in line with how `index` is written today. An unsupported extension still only gets its log line and never enters the set, because nothing was loaded for it. An item without textures leaves the set empty, so `clearTextures` does nothing, just as the flag stays false now.

Rotation needs almost no attention. A failed `adjustImage` is logged and does not change the result, and I keep it that way. The only reason to touch it is that the local `b` it assigns to lives in `processImage`, so inside the helper the call goes straight into the condition. The png and jpg loads get the same treatment. The device-specific clear before each load stays where it is, since it prepares a slot rather than releasing one.

Clearing more slots after `make()` should be safe for the rendered result. The last loaded slot is already cleared at that point today, before the method returns, so the output evidently does not depend on that texture still being present. It still has to be checked that no other rendering step counts on an earlier texture surviving this pass. That would be an accidental dependency, and the fact that the last slot never survives makes it unlikely.

The record is a local handed to the helpers and not a field. The factory creates a new `PGRenderFilterProcessStrategy` on each request, but nothing obliges a caller to use an instance only once, and a field would carry slots from one pass into the next if it were not reset. The public surface does not move: the no-argument construction and the signature of `processImage` stay, and the three helpers are private.

A test with a mocked renderer should pin down the set of cleared slots. The cases I would write are two textures that both load, a second texture that fails to load, a `make()` that returns false, two textures sharing one slot, and a single texture as the unchanged baseline. Each should check the return value and the exact `clearImage` calls, and the failed load should also check that `make()` is never called. The device model check adds extra clears on one model, so the test environment must not report that one.

@@ -4,6 +4,8 @@
  * appending an opacity taken from params that have no gpu command. It then sends the remaining
  * params and loads png or jpg textures into image slots, rotating them when asked. `make()` runs
  * last. The order matters because params and textures are set after the effect they belong to.
+ * However the pass ends, every slot that got a texture is cleared before it returns, so no texture
+ * of the item stays behind in the renderer.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.edit.sdk.core.strategy.RendererMethodImpl;
 import us.renbenix.edit.sdk.core.utils.SdkLog;
@@ -27,9 +31,7 @@
         // The opacity defaults to "100" but is appended only when a param without a gpu command
         // exists, so an item with no such param gets the bare command.
         boolean hasOpacity = false;
-        boolean isNeedRecycle = false;
         String opacity = "100";
-        int index = 0;
 
         // The first param without a gpu cmd carries the effect opacity
         if(null != item.params && item.params.size() > 0) {
@@ -75,6 +77,25 @@
                 }
             }
         }
+        // Every slot that receives a texture is recorded here, in load order and only once.
+        Set<Integer> loadedSlots = new LinkedHashSet<Integer>();
+        try {
+            // A failed texture stops the pass, so make runs only when loading went through.
+            return loadTextures(renderer, item, cmd, extras, loadedSlots)
+                    && makeEffect(renderer, cmd);
+        } finally {
+            // Reached after a successful make, a failed make, a failed load and an exception.
+            clearTextures(renderer, loadedSlots);
+        }
+    }
+
+    /*
+     * Loads the textures of the item into their slots and rotates them when asked. Each slot is
+     * added to loadedSlots as soon as its texture is in, so the caller knows what to clear even
+     * when a later texture fails. Returns false at the first texture that cannot be loaded.
+     */
+    private boolean loadTextures(RendererMethodImpl renderer, PGFilterResItem item, PGFilterCmd cmd,
+                                 Bundle extras, Set<Integer> loadedSlots) {
         //效果参数--texture
         if (item.textures != null) {
             for (int i = 0; i < item.textures.size(); i++) {
@@ -89,26 +110,21 @@
                     if(android.os.Build.MODEL.equals("HUAWEI P6-T00")){
                         renderer.clearImage(textureItem.index);
                     }
-                    b = renderer.setSupportImageFromPNGPath(textureItem.index, textureAbsolutePath);
-                    if (b == false) {
+                    if (!renderer.setSupportImageFromPNGPath(textureItem.index, textureAbsolutePath)) {
                         SdkLog.e("", "Set png texture failed, gpu cmd:" + cmd.cmd + ", texture:" + textureAbsolutePath);
                         return false;
                     }
-                    // Only the slot loaded last is remembered, so only that slot is cleared after
-                    // make.
-                    index = textureItem.index;
-                    isNeedRecycle = true;
+                    // Recorded only after a successful load, a failed slot got no texture.
+                    loadedSlots.add(textureItem.index);
                 } else if (filterName.endsWith("jpg")) {
                     if(android.os.Build.MODEL.equals("HUAWEI P6-T00")){
                         renderer.clearImage(textureItem.index);
                     }
-                    b = renderer.setImageFromPath(textureItem.index, textureAbsolutePath);
-                    if (b == false) {
+                    if (!renderer.setImageFromPath(textureItem.index, textureAbsolutePath)) {
                         SdkLog.e("", "Set jpg texture failed, gpu cmd:" + cmd.cmd + ", texture:" + textureAbsolutePath);
                         return false;
                     }
-                    index = textureItem.index;
-                    isNeedRecycle = true;
+                    loadedSlots.add(textureItem.index);
                 } else {
                     // An unsupported extension is logged but does not fail the pass, and rotation
                     // is still attempted for that slot.
@@ -121,8 +137,7 @@
                         // An orientation of 90 or 270 gives true, meaning a quarter turn, while
                         // 180 gives false.
                         boolean origintationChange = !(orientation % 180 == 0);
-                        b = renderer.adjustImage(textureItem.index, origintationChange, orientation, null, false, false, 0, true);
-                        if (b == false) {
+                        if (!renderer.adjustImage(textureItem.index, origintationChange, orientation, null, false, false, 0, true)) {
                             // A rotation failure is only logged and does not change the result.
                             SdkLog.e("", "Adjust image failed:" + orientation);
                         }
@@ -132,19 +147,29 @@
             }
         }
 
+        return true;
+    }
+
+    /*
+     * Renders the effect with everything set so far. The make result is the result of the pass.
+     */
+    private boolean makeEffect(RendererMethodImpl renderer, PGFilterCmd cmd) {
         //获取效果
-        b = renderer.make();
-        // The make result is what gets returned, and the remembered slot is cleared whether or not
-        // make succeeded.
+        boolean b = renderer.make();
         if (b == false) {
             SdkLog.e("", "Make failed, gpu cmd:" + cmd.cmd);
-        }
-
-        if(isNeedRecycle){
-            renderer.clearImage(index);
         }
 
         return b;
     }
 
+    /*
+     * Clears every slot that got a texture during this pass, in the order they were loaded.
+     */
+    private void clearTextures(RendererMethodImpl renderer, Set<Integer> loadedSlots) {
+        for (int slot : loadedSlots) {
+            renderer.clearImage(slot);
+        }
+    }
+
 }
